Deleting memos puts the list out of step with the server's pages. Each deletion moves the later memos forward by one place, yet the next load still asks for the following page, so some memos are never shown. Loading more after deletions should continue exactly where the list ends, with no memo skipped or listed twice, even if a load and a deletion overlap. That may mean requesting an earlier page again, with pageNum reporting the page requested. If deletions leave less than one page while the server has more, the list should refill itself. Existing calls must keep working.

The paging state in this view model is a single number. loadNextPage adds 1 to _pageNum and requests that page, and loadPage appends whatever comes back. That is correct only while the server's rows stay where they were when the earlier pages were fetched, and cancelMemo breaks that assumption. After the server confirms a deletion, the item is filtered out of _memoList, but nothing records that every later row has moved forward by one place.

Take a server that holds rows 1 to 100 and sends 20 per page. The first page brings rows 1 to 20, and the user deletes row 5. The server's first page now ends with row 21, and its second page starts with row 22. Under the present lines _pageNum goes from 1 to 2 and rows 22 to 41 are appended. The list has 39 rows, and row 21 is missing. No later load brings it back, because page numbers only go forward until the next refresh.

The loss grows with the number of deletions. With three pages loaded and 25 of those 60 rows deleted, 35 remain, but page 4 starts at the server's position 61. The 25 rows at positions 36 to 60 are skipped. The user sees no sign of it, since the list simply continues with later memos.

The simplest remedy would be to call refresh after every deletion. I reject it because refresh empties the list and starts again at page 1, so somebody who has scrolled through several pages would lose their place each time they delete something. Deriving the next page from the length of the list is also tempting, but it is fragile. If the server ever sends a short page in the middle, the computed page could stay the same and loading would get stuck.

I prefer to count the deletions since the last successful load and step back only as far as they require. The new removedSinceLoad holds that count, and pageSize holds the length of the most recent first page. nextPage rounds removedSinceLoad divided by pageSize up to whole pages, and subtracts the result from the usual _pageNum plus 1. With no deletions it subtracts 0, so ordinary paging requests the same pages as today.

In the first example the count is 1 and pageSize is 20, so pagesBack is 1 and the next request is for page 1 again. That page now holds rows 1 to 4 and 6 to 21. Only row 21 is new, the list is back to 20 rows, and removedSinceLoad returns to 0. The load after that requests page 2 and appends rows 22 to 41 with no gap. In the second example pagesBack is 2, so page 2 is requested. It covers positions 21 to 40, and 5 of those rows are new to a list of 35.

A page that is requested again overlaps rows already in the list, so the append has to drop repeats. distinctBy on id keeps the first copy, which leaves the existing rows and their order alone. id is the right key because cancelMemo already uses it to find the row to remove. The same step also hides a repeat that appears when a memo is created elsewhere and pushes older rows onto the next page. Today such a row would be listed twice.

Overlap in time is the harder part. If a load and a deletion run together, the response may describe the server before or after the deletion, and the client cannot tell which. Counting alone would then step back too little in one of the two cases. I therefore let loads and deletions take turns on a Mutex, through a small launchInTurn helper. The kotlinx.coroutines library is already used here, so this needs only two imports.

Taking turns has a cost. A deletion started during a slow load waits for that load, and isDeleting turns true only when the delete call itself reports Loading. I accept that, because a correct list matters more here than saving part of one request. The lock is held until the API flow completes. loadPage already depends on the fetch flow completing, since it clears _isLoading only afterwards. The delete flow probably completes in the same way, but that should be checked in UserApi.

Because of the waiting, the order inside loadPage matters. _isLoading must become true before the coroutine waits for the lock, otherwise a second scroll event could queue another load. The page, on the other hand, must be chosen after the lock is taken, since a deletion that was still running may change the count. This means _pageNum moves inside the locked block, still before the request is made. An Error result can no longer restore page - 1, because the requested page may not be the one after the previous page. It restores the remembered previousPage and leaves removedSinceLoad untouched, so a retry computes the same page.

There is also the case where deletions nearly empty the list. The next page is requested through loadNextPage, which the dialog code calls, probably in response to scrolling. A list of a few rows may not scroll at all, so the user could be left with an almost empty screen while the server has more memos. When fewer rows than pageSize remain, cancelMemo therefore calls loadNextPage itself. Its existing guard on _hasNext and _isLoading makes that call harmless when there is nothing to fetch or a load is already queued.

Calling loadNextPage while the deletion still holds the lock does not deadlock. launchInTurn starts a separate coroutine, which suspends until the deletion has finished. This refill counts as a load-more, so pageState does not switch to Loading and the remaining rows stay in place. isLoading does become true for its duration, and a refresh requested in that time is ignored, just as it is during any other load.

Some smaller details follow from the counting. The count grows by the difference in list size and not by a fixed 1, so a second successful deletion of the same item adds 0. pageSize can be 0 when a first page is empty, so nextPage treats it as at least 1 and avoids a division by zero, and the result never falls below page 1. injectPreviewData sets _pageNum to 1, so it should also treat the given list as a fresh first page. The preview code in the dialog calls it, and its signature does not change.

A test should use a fake server of 100 rows with 20 per page, which probably needs a way to substitute UserApi. Deleting row 5 after the first load should lead to a request for page 1 and a list of 20 rows ending with row 21, and the next load should request page 2. Deleting 25 rows after three pages should request page 2 and then page 3. Further cases should cover a failed load after a deletion, which must restore pageNum and request the same page on retry, and a deletion started during a load, which must leave no gap and no repeated id. A run without deletions should still request pages 1, 2 and 3 in order.

@@ -1,9 +1,10 @@
 /*
  * Holds a paged memo list for a screen and lets the user delete entries from it. refresh and
- * loadNextPage set the page number and both call loadPage, which collects the API flow and then
- * replaces or extends the list. isLoading blocks overlapping loads, while pageState shows Loading
- * only for first-page loads. cancelMemo drops an item from the local list once the server reports
- * success.
+ * loadNextPage both call loadPage, which picks the page, collects the API flow and then replaces
+ * or extends the list. isLoading blocks overlapping loads, while pageState shows Loading only for
+ * first-page loads. cancelMemo drops an item from the local list once the server reports success,
+ * and counts it so that the next load goes back far enough to find the rows that moved forward.
+ * Loads and deletes run one at a time.
  */
 package com.quavalia.feature_login.ui.viewmodel
 
@@ -16,6 +17,8 @@
 import kotlinx.coroutines.flow.StateFlow
 import kotlinx.coroutines.flow.asStateFlow
 import kotlinx.coroutines.launch
+import kotlinx.coroutines.sync.Mutex
+import kotlinx.coroutines.sync.withLock
 
 class UserMemoFragmentViewModel : ViewModel() {
 
@@ -39,31 +42,61 @@
     private val _isDeleting = MutableStateFlow(false)
     val isDeleting: StateFlow<Boolean> = _isDeleting.asStateFlow()
 
+    /** Loads and deletes take turns on this lock, so no page is fetched while rows are moving. */
+    private val pagingMutex = Mutex()
+
+    /** Row count of the latest first page; every full page is taken to have this size. */
+    private var pageSize = 0
+
+    /** Rows deleted since the last successful load; each one moves later rows forward by one. */
+    private var removedSinceLoad = 0
+
     /** 重新加载第一页 */
     fun refresh() {
         // A refresh asked for during any load is ignored, and the current list stays as it is.
         if (_isLoading.value) return
         _pageNum.value = 1
         _memoList.value = emptyList()
-        loadPage(page = _pageNum.value, isLoadMore = false)
+        loadPage(isLoadMore = false)
     }
 
     /** 加载下一页 */
     fun loadNextPage() {
         // hasNext starts false, so this does nothing until a loaded page reports more data.
         if (_isLoading.value || !_hasNext.value) return
-        // The page number goes up before the request is made; for example, 2 becomes 3, and an
-        // Error result sets it back to 2.
-        _pageNum.value += 1
-        loadPage(page = _pageNum.value, isLoadMore = true)
+        loadPage(isLoadMore = true)
     }
 
-    private fun loadPage(page: Int, isLoadMore: Boolean) {
+    /**
+     * The page a load-more has to request. Without deletions it is the one after pageNum. With 20
+     * rows per page, 1 to 20 deleted rows lead back to pageNum itself, because the rows that moved
+     * forward are now at its end.
+     */
+    private fun nextPage(): Int {
+        val size = pageSize.coerceAtLeast(1)
+        val pagesBack = (removedSinceLoad + size - 1) / size
+        return (_pageNum.value + 1 - pagesBack).coerceAtLeast(1)
+    }
+
+    /** Runs the block after any load or delete that was started before it. */
+    private fun launchInTurn(block: suspend () -> Unit) {
         viewModelScope.launch {
-            _isLoading.value = true
-            // Load-more requests leave pageState alone, so that state shows only a first-page
-            // load.
-            if (!isLoadMore) _pageState.value = PageState.Loading
+            pagingMutex.withLock { block() }
+        }
+    }
+
+    private fun loadPage(isLoadMore: Boolean) {
+        // Set before waiting for the lock, so that a second load cannot queue up behind this one.
+        _isLoading.value = true
+        // Load-more requests leave pageState alone, so that state shows only a first-page load.
+        if (!isLoadMore) _pageState.value = PageState.Loading
+
+        launchInTurn {
+            // The page is chosen only now, because a delete that was still running may change it.
+            // pageNum moves before the request is made, and an Error result sets it back.
+            val previousPage = _pageNum.value
+            val page = if (isLoadMore) nextPage() else 1
+            _pageNum.value = page
 
             userApi.fetchUserMemoList(page).collect { result ->
                 when (result) {
@@ -72,15 +105,18 @@
                         val list = result.data?.list ?: emptyList()
                         _hasNext.value = result.data?.hasNext ?: false
                         _memoList.value = if (isLoadMore) {
-                            _memoList.value + list
+                            // A page requested again overlaps rows that are already in the list.
+                            (_memoList.value + list).distinctBy { it.id }
                         } else {
+                            pageSize = list.size
                             list
                         }
+                        removedSinceLoad = 0
                         _pageState.value = PageState.Idle
                     }
 
                     is ApiResult.Error -> {
-                        if (isLoadMore) _pageNum.value = page - 1
+                        if (isLoadMore) _pageNum.value = previousPage
                         _pageState.value = PageState.Idle
                     }
 
@@ -95,7 +131,7 @@
     }
 
     fun cancelMemo(item: MemoItem) {
-        viewModelScope.launch {
+        launchInTurn {
             userApi.deleteMemo(item.businessId).collect { result ->
                 when (result) {
                     is ApiResult.Loading -> _isDeleting.value = true
@@ -104,7 +140,12 @@
                         if (result.data?.success == true) {
                             // The item is matched by id here, but the delete request used
                             // businessId.
-                            _memoList.value = _memoList.value.filter { it.id != item.id }
+                            val remaining = _memoList.value.filter { it.id != item.id }
+                            removedSinceLoad += _memoList.value.size - remaining.size
+                            _memoList.value = remaining
+                            // A list shorter than one page may not scroll, so it is refilled here.
+                            // The load waits until this delete has released the lock.
+                            if (remaining.size < pageSize) loadNextPage()
                         }
                     }
 
@@ -120,6 +161,9 @@
     fun injectPreviewData(list: List<MemoItem>, hasNext: Boolean = false) {
         _memoList.value = list
         _hasNext.value = hasNext
+        // The injected list counts as a freshly loaded first page.
+        pageSize = list.size
+        removedSinceLoad = 0
         _pageNum.value = 1
         _isLoading.value = false
         _pageState.value = PageState.Idle
